When I switch the menu language with the flag button and then rotate the device, the screen comes back in the language the previous screen opened it with. The category stays, but the names, prices, flag icon and text direction all jump back, so the toggle is silently undone by any recreation of the screen. The language picked on this screen should survive rotation and other recreation. Screens that were never toggled should behave exactly as they do now, taking their language from whoever opened them.

At the moment onCreate always takes its language from the starting intent. Current_Language is assigned straight from getStringExtra("Current_Language"). Go_Language_Flipper changes only the static field, then calls ChangeDirection, which applies the locale and sets the layout again. Nothing records that choice anywhere that outlives the process. When the system recreates the screen on a rotation, onCreate runs with the same intent as before and overwrites the flipped value with the original one. The flag icon, the basket state and the list are then all built for the old language.

The missing piece is the saved instance state. The activity never overrides onSaveInstanceState, and onCreate ignores the savedInstanceState bundle it receives. I want to store the current language under a key of this screen's own when the instance state is saved. On recreation, onCreate should prefer that stored value over the intent's. The intent extra keeps its name and meaning, so CatsAdapter, which starts this activity with an intent, still decides the language of a fresh screen.

I also considered leaving the static Current_Language alone on rotation, since a static survives a configuration change. That doesn't work. onCreate assigns the intent value unconditionally, and a static is lost when the process is killed and restored, while the saved bundle is not. The bundle is the mechanism the platform provides for exactly this, so I use it.

Restoring the string is not enough on its own. By the time the bundle is read, setContentView(R.layout.menu) has already inflated the layout under whatever locale the recreated configuration carries. A flip to Arabic followed by a rotation would then show Arabic text in a layout inflated under the wrong direction. ChangeDirection already sets the locale, inflates a fresh layout and reloads the background, so I call it when the restored language differs from the intent's. Everything after that point in onCreate already looks its views up afresh. That covers the flag icon lookup, CheckBasket and FillListWithItems, so they bind to the new layout. LoadImages runs once more at the end of onCreate, which only sets the same tiled background again.

I skip ChangeDirection when the saved language matches the intent's. In that case the user either never flipped or flipped back. The screen then behaves exactly as it does today, with no forced locale change that wasn't there before. The saved value is compared with savedLanguage.equals(Current_Language), so the call cannot fail if the intent somehow lacked the extra. A bundle without the key gives null and is ignored, which also covers a first launch where savedInstanceState is null.

Take an intent carrying "en" where the user flips to Arabic and then rotates. Today onCreate sets Current_Language to "en", the button shows ic_arabic_full, and the list is filled from the Item_Name_en and Item_Price_en columns, so the flip is lost. With the saved state, the bundle holds "ar", which differs from "en". Current_Language becomes "ar" and ChangeDirection applies the Arabic locale. The button shows ic_english_full and the rows come from the _ar columns. Now take an intent carrying "ar" and no flip before rotating. The saved "ar" equals the intent's "ar", nothing extra happens, and the result matches today's.

Other parts need small updates. The class header describes onCreate as reading the language from the intent, and the comment over that assignment says the caller's value always wins. Both would become false, so I reword them to mention the restored choice. The key gets its own constant next to the other fields. I name it differently from the intent extra, so the bundle key reads as this screen's own state rather than as part of the caller's protocol.

A Robolectric test should build the activity with an intent carrying "en" and invoke Go_Language_Flipper. It should then recreate the activity and check that the list's adapter was built from the Arabic columns and that the flag button shows the English icon. A second case should recreate without flipping and confirm the intent's language is kept, so screens that are never toggled don't change.

@@ -1,7 +1,8 @@
 /*
  * Shows the menu items of one category as a list, with a basket indicator and a language toggle
  * kept in step with the local database. onCreate reads the language and category from the starting
- * intent and points Firebase Storage at the item image folder. It then sets the flag icon, the
+ * intent, prefers a language the user picked before the screen was recreated, and points Firebase
+ * Storage at the item image folder. It then sets the flag icon, the
  * basket icon, the item list and the tiled background. The language toggle swaps in a fresh copy
  * of the layout through ChangeDirection, so each later step looks its views up again instead of
  * keeping the old ones. The list is rebuilt from a new database cursor on every fill, and the
@@ -42,6 +43,12 @@
     private static String Current_Language = "en";
 
     /**
+     * Key under which the language chosen on this screen is kept across recreation, for example a
+     * rotation, so the toggle is not undone by the intent's original value.
+     */
+    private static final String STATE_LANGUAGE = "Menu_Current_Language";
+
+    /**
      * Category id taken from the intent and kept so that a language flip can reload the same
      * category.
      */
@@ -75,9 +82,20 @@
         // Read Values from activity Called it
         Intent Menu_Intent = getIntent();
         // The static language is overwritten with whatever the caller passed, so the value shared
-        // by all instances follows the most recently created screen.
+        // by all instances follows the most recently created screen, unless this screen is being
+        // recreated and the user had flipped the language before.
         Current_Language = Menu_Intent.getStringExtra("Current_Language");
         Selected_Cat = Menu_Intent.getStringExtra("Selected_Cat");
+
+        if (savedInstanceState != null) {
+            String savedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+            // Only a language that differs from the intent's needs the locale and layout applied
+            // again; the same value leaves the layout inflated above as it is.
+            if (savedLanguage != null && !savedLanguage.equals(Current_Language)) {
+                Current_Language = savedLanguage;
+                ChangeDirection();
+            }
+        }
 
         // Initiate Google Firebase
         FirebaseStorage storage = FirebaseStorage.getInstance();
@@ -115,6 +133,14 @@
         // Rechecked on resume so that the icon matches the favorites table when the user comes
         // back from another screen, such as the basket screen opened by Go_ShowBasket.
         CheckBasket();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the language currently shown, including one set by Go_Language_Flipper, so that
+        // onCreate can restore it when the screen is rebuilt.
+        outState.putString(STATE_LANGUAGE, Current_Language);
     }
 
     protected void LoadSettings() {
